A share item can carry only the link it was given. The link it hands out gains the user id or the download marker and nothing else, so a screen that wants to tag a shared link, for example with where it was shared from, has to splice text into the stored address itself.

Let callers attach named values to a share item and have them appear, properly encoded, in both the normal link and the download link. It should be possible to change or withdraw a value. Items with no such values must produce the same links as today.

The model builds its links from a stored url each time one is asked for. The normal link ends with the user id when someone is logged in, and the download link ends with showDownload=1. Those are the only additions either builder knows about. A screen that wants another query value in the shared link has just one route, which is to alter the url before it hands it over.

That route is awkward for three reasons. The caller has to work out whether the address already has a question mark, a choice the builders already make for their own additions. It has to encode the value. It also changes the stored url, which toString prints as is, and I know one adapter parses that string into event parameters. A tag meant for the shared link would then show up in the url reported there as well.

So I want the model to hold the extra values separately and add them while a link is being built. A small map of names to values does this. I make it a LinkedHashMap so that parameters come out in the order they were first set, which keeps links predictable and lets a test compare whole strings. It is also serializable, which matters because the model implements Serializable and every field has to go along with it.

The tempting alternative is the source field, since it already describes where a share comes from. At least one list adapter fills it with a display label, though, and putting it into links automatically would change every link from such screens without anyone asking. An explicit setter, setUrlParam, leaves the decision with the caller. A model on which it is never called has an empty map, the loop in the new helper does nothing, and both builders return exactly what they return now.

In getUrl the extra values go on after the user id. The branch that adds the user id keeps its own separator logic untouched, and the helper looks at the link as it stands at that point. Take a stored url of page and a parameter from with the value live album. Without a login the present code gives page, and the new code gives page?from=live+album. With a user id of 7 the present code gives page?userId=7, and the new code gives page?userId=7&from=live+album.

In getUrlWithDownloadLink the position matters more. I add the values before overseasReplace and trimDownload, so the check for a question mark that follows already sees them. For page with the same parameter, today's result is page?showDownload=1 and the new one is page?from=live+album&showDownload=1. If the stored url is page?showDownload=1, the helper first produces page?showDownload=1&from=live+album, the first replace in trimDownload turns that into page?from=live+album, and the marker is appended once at the end. Adding the values before the trim also means that a caller who sets showDownload to 1 still ends up with a single marker.

Names and values both go through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot split the query, and Chinese text survives. A space becomes a plus, which is the usual form in a query string. The encode call declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn it into an IllegalStateException and do not quietly send out an unencoded value. The helper runs after the i18 rewrite in both builders, so a caller's own values are never altered by that replacement.

Some limits are deliberate. Setting a name again replaces its value, and a null value withdraws it, so a reused model can be cleaned up. A blank name is ignored, because it cannot form a useful parameter. The values stay when setUrl is called, since they belong to the share item and not to one address. I do not search the stored url for the same name: a caller who sets from on a url that already has it gets both, and the setter's comment says so. A url with a fragment gets the new values at its very end, just as the user id is placed today.

Two comments need to follow the behaviour. The class comment describes what each builder appends and should mention the additional parameters. The comment on toString lists the fields it leaves out, and the new map joins that list. I leave the toString output alone because of the event parsing. The model declares a new field and a new public method, so if serialized copies are kept anywhere across app versions that would need checking, though it is probably only passed between screens.

Tests should pin the whole strings for a url with and without a question mark, in both builders, and with the user id present. They should also cover a value containing an ampersand, replacing and withdrawing a value, and a stored url that already ends in showDownload=1. Two further checks matter as much: a model with no extra values gives the same links as before, and building a link twice gives the same result, because the stored url is never written.

@@ -2,8 +2,8 @@
  * Carries what is needed to share one item and builds the shareable URL on demand from the stored
  * url. getUrl rewrites the i18=1 marker to the current language value and, when logged in, appends
  * the user id read from Hawk storage; getUrlWithDownloadLink does the same rewrite but appends a
- * single showDownload=1 instead. Both pass through overseasReplace and never write back to the
- * stored url, so every call starts from the raw value.
+ * single showDownload=1 instead. Both also add the parameters given to setUrlParam, pass through
+ * overseasReplace and never write back to the stored url, so every call starts from the raw value.
  */
 package com.quarovan.ida.Model;
 
@@ -13,6 +13,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,10 @@
     private boolean  isShare=true;
     private String source;
     private String productName;
+    /**
+     * Extra query parameters for the built links, unencoded and in the order they were first set.
+     */
+    private Map<String, String> urlParams = new LinkedHashMap<>();
 
     public ShareModel(){
 
@@ -73,7 +81,7 @@
             }else
             url2 += ("?userId="+login.appUser.id);
         }
-        return overseasReplace(url2);
+        return overseasReplace(appendUrlParams(url2));
     }
 
     /**
@@ -85,7 +93,8 @@
         // Unlike getUrl, this neither reads login state nor appends a userId.
         String url3 = ""+url;
         url3 = url3.replace("i18=1","i18="+ DataUtil.getI18());
-        url3 = trimDownload(overseasReplace(url3));
+        // Added before trimming, so a showDownload=1 set as a parameter is not duplicated either.
+        url3 = trimDownload(overseasReplace(appendUrlParams(url3)));
         if(!url3.contains("showDownload=1")){
             if(url3.contains("?")){
                 url3 += ("&showDownload=1");
@@ -103,6 +112,45 @@
         return url.replace("?showDownload=1&","?").replace("&showDownload=1","").replace("?showDownload=1","");
     }
 
+    /**
+     * Adds a query parameter to the links built by getUrl and getUrlWithDownloadLink. Pass name
+     * and value unencoded. Setting a name again replaces its value, a null value removes it and a
+     * blank name is ignored. The stored url is not searched for the same name, and the parameters
+     * are kept when setUrl is called.
+     */
+    public void setUrlParam(String name, String value) {
+        if(StringUtils.isBlank(name)){
+            return;
+        }
+        if(value == null){
+            urlParams.remove(name);
+        }else{
+            urlParams.put(name, value);
+        }
+    }
+
+    /**
+     * The separator is chosen from the link built so far, so the first parameter gets ? only if
+     * there is none yet.
+     */
+    private String appendUrlParams(String link){
+        String result = link;
+        for(Map.Entry<String, String> param : urlParams.entrySet()){
+            result += (result.contains("?") ? "&" : "?");
+            result += encode(param.getKey())+"="+encode(param.getValue());
+        }
+        return result;
+    }
+
+    private String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -157,8 +205,8 @@
         return productName;
     }
     /**
-     * Includes only title, url, introduction and source; type, picture, isShare and productName
-     * are left out.
+     * Includes only title, url, introduction and source; type, picture, isShare, productName and
+     * the extra url parameters are left out.
      */
     @Override
     public String toString() {
